When the character in the menu preview has no usable gun bone, the gun is moved out of view, but its scope and magazine stay wherever they last were and float in the scene on their own. Reloading the preview also skips the backpack: the character and weapon are rebuilt, while the old backpack model stays. The gun, scope, magazine and backpack should all follow one set of rules. They should be hidden and shown together where they belong together, and all be rebuilt on reload. Correctly rigged characters must look exactly as they do today.

The renderer keeps four models that hang off the body: gun, scope, magazine and backpack. Each has its own scene field, and the scope and magazine each have an offset matrix beside it. Nothing ties these together, so every operation on an attached model is written out separately: removing it, nulling it, creating it, composing its transform, and hiding it when there is no bone. The faults I want to fix come from those copies having drifted apart.

The clearest one is in update(). When both gunScene and gunBone are present, the gun is placed, and the scope and magazine are placed inside the same branch. When the gun exists but the bone does not, the else branch moves only gunScene to (0, -10, 0). Neither scopeScene nor magScene is touched there, although both were added to the scene manager in setUnit and are still drawn. So the code hides the weapon but not the parts attached to it.

Take a weapon with all three models on a body that has no controller. gunBone is null, so today the gun goes to (0, -10, 0), while a freshly created scope and magazine keep the transform they were created with, which leaves them at the origin and without the factor of 100. If the body was swapped from a rig that had the bone, they freeze at the last position they were given instead. After the change, all three sit at (0, -10, 0) for as long as the bone is missing, and return to their places once a bone is found.

The second fault is in reload(). Its comment promises a rebuild by clearing the cache keys, and it does clear entity and lastUnitKey, but lastBackpackPath is left alone and setBackpack is never called. Suppose a backpack with some path is set and reload() runs. Today the backpack scene created earlier stays in the manager. If the reload happens because a model was released or replaced, that scene probably still points at the old model, which is the very case reload exists for.

There is a related consequence. setBackpack records the path before loading, so a failed load is not retried when the same item is set again; the comment there says as much. With reload() skipping the backpack, even a reload offers no second attempt. Clearing the path in reload() gives that retry, without making every ordinary setBackpack call try the load again, which seems the right balance.

I could patch both spots directly, with two more setToTranslation calls in the else branch and a few lines in reload(). That would fix what is wrong today but keep four parallel copies of the same rules, and the next attached model would have to repeat each of them correctly. Since the fault is precisely that one copy forgot a case, I prefer to have a single piece of code own a model's scene, its offset and its placement.

So I introduce a small private inner class, BoneAttachment, with four final instances named gun, scope, mag and backpack. It is an inner class rather than a static one because it needs the renderer's scene manager, body scene and controller, and passing those into each call would only add noise. An empty attachment is simply one whose scene is null, the same convention the current fields use, so no extra state flag is needed.

Its place method takes the bone and does one of three things: nothing when empty, the hidden position when the bone is null, and otherwise the full chain of body transform, controller root, bone, offset and scale. The gun has no offset today. In the shared chain it gets an identity matrix, and multiplying by identity leaves its transform unchanged. The scope and magazine already use this exact order, so a correctly rigged character looks as it does now.

The offset arithmetic stays as it is. A scope_point at (0, 0.05, 0.1) still becomes an offset of (0, 5, 10), because the node translation is multiplied by 100 before it sits between the bone and the scale. An attachment still needs both its asset and its node, and if either is missing it stays empty. I keep the lookup and the loading in setUnit, where the paths are known, and in the same order as now: scope first, then magazine.

The backpack needs some care, because its offset depends on which bone is found. With pos_backbag-node it sits directly on the bone; on the Spine3-node fallback, PlayerRig.spineToBackpack goes in between. That choice can change when the body changes, so I set the offset on every update rather than once at attach time: identity for the first bone, the fixed matrix for the second. I copy spineToBackpack into the attachment's own matrix instead of keeping a reference, so the shared value can never be altered from here. The check for an existing backpack scene stays around this block.

Clearing still happens before loading. In setUnit all three attachments are emptied first, so a gun model that fails to load leaves neither a scope nor a magazine behind, and setBackpack likewise drops the old model before it asks for the new one. attach therefore expects an empty attachment and does not clear by itself. Folding the clear into it would move the removal after the load, a small reordering I see no reason to make.

For reload() to re-apply the backpack, the item itself has to be remembered, just as unit is for the weapon; the path alone would not let it go back through setBackpack. I store it next to lastBackpackPath once the path check has passed. Two different items with the same path would leave the first one stored, which is harmless since only the model path is read here. With no backpack, reload() calls setBackpack(null) while the path is also null, and that returns at once.

No public signature changes. UserInfoPopup builds a renderer, sets the entity and unit, then updates and renders it, and all of those calls keep working as they are. What a caller can notice is limited to two things: a scope and magazine that vanish together with their gun, and a reload() that also loads the backpack model again.

A test that can create the scenes should pin down three cases. With no gun bone, the gun, scope and magazine transforms should all have a translation of (0, -10, 0). With the bone present, each should equal the old product, and the backpack should be checked on both its own bone and the Spine3 fallback, including a switch from one to the other so that a stale offset would show. Finally, after reload() with a backpack set, the manager should hold exactly one backpack scene, and it should be a new one.

@@ -60,15 +60,9 @@
     private final Texture brdfLut;
 
     private Scene bodyScene;                  // the character (entity)
-    private Scene gunScene;                   // the weapon (attached to gun_point-node)
-    private Scene scopeScene;                 // scope attachment (own asset, follows scope_point)
-    private Scene magScene;                   // magazine (own asset, follows mag_point)
-    /**
-     * Overwritten only when a new gun has both a scope asset and a scope_point node; otherwise it
-     * keeps its old value, but scopeScene is then null and update() skips it.
-     */
-    private final Matrix4 scopeOffset = new Matrix4(); // scope_point translation, scaled by 100
-    private final Matrix4 magOffset = new Matrix4();   // mag_point translation, scaled by 100
+    private final BoneAttachment gun = new BoneAttachment();   // the weapon (on gun_point-node)
+    private final BoneAttachment scope = new BoneAttachment(); // own asset, follows scope_point
+    private final BoneAttachment mag = new BoneAttachment();   // own asset, follows mag_point
     private AnimationController animController;
     private Animation animations;
     private String animPrefix = "";
@@ -89,7 +83,8 @@
 
     /** Scale applied to the models attached to bones. */
     private static final Matrix4 modelScale = new Matrix4().setToScaling(100f, 100f, 100f);
-    private Scene backpackScene;              // backpack model, attached to pos_backbag-node
+    private final BoneAttachment backpack = new BoneAttachment(); // attached to pos_backbag-node
+    private GearItem backpackItem;            // item behind lastBackpackPath, re-applied by reload()
     private String lastBackpackPath;
 
     /**
@@ -148,6 +143,57 @@
         // The camera object is shared with the manager, so the position and viewport that
         // renderViewport sets just before render() are what the manager draws with.
         sceneManager.setCamera(camera);
+    }
+
+    /** A model that follows a bone of the body; scene is null while nothing is attached. */
+    private final class BoneAttachment {
+        /** Sits between the bone and the scale; identity puts the model on the bone itself. */
+        final Matrix4 offset = new Matrix4();
+        Scene scene;
+
+        /** Fills an empty attachment; a null asset leaves it empty. */
+        void attach(SceneAsset asset) {
+            if (asset == null) return;
+            scene = new Scene(asset.scene);
+            // Its transform is written on every update().
+            sceneManager.addScene(scene);
+        }
+
+        /** Fills an empty attachment at a node of the gun. */
+        void attachAt(SceneAsset asset, Node point) {
+            if (asset == null || point == null) return;
+            // Only the node's global translation is kept, scaled by 100 to match the gun, which is
+            // drawn at gunBone × modelScale. A point t in the gun's model space therefore lands at
+            // gunBone × (100·t); for example, a node at (0, 0.05, 0.1) becomes an offset of (0, 5,
+            // 10).
+            offset.setToTranslation(point.globalTransform.getTranslation(new Vector3()).scl(100f));
+            attach(asset);
+        }
+
+        void clear() {
+            if (scene != null) sceneManager.removeScene(scene);
+            scene = null;
+        }
+
+        /** Moves the model to the bone, or hides it below the view when the bone is null. */
+        void place(Matrix4 bone) {
+            if (scene == null) return;
+            Matrix4 tm = scene.modelInstance.transform;
+            if (bone == null) {
+                // 10 units below the origin, far outside the framed view around y 0.93.
+                tm.setToTranslation(0, -10f, 0);
+                return;
+            }
+            // Chain: body rotation, controller root, bone, offset, then ×100 into the bone's space.
+            tm.set(bodyScene.modelInstance.transform)
+                    .mul(animController.rootTransform)
+                    .mul(bone).mul(offset).mul(modelScale);
+        }
+    }
+
+    /** Transform of a body bone at this frame; null without a controller or without the bone. */
+    private Matrix4 boneTransform(String nodeName) {
+        return animController == null ? null : animController.getNodeTransform(nodeName);
     }
 
     /** Model asset of a character definition. */
@@ -238,15 +284,11 @@
         // nothing, and a changed path always drops the old scene first.
         if (java.util.Objects.equals(newPath, lastBackpackPath)) return;
         lastBackpackPath = newPath;
-        if (backpackScene != null) { sceneManager.removeScene(backpackScene); }
-        backpackScene = null;
+        backpackItem = newBackpack;
+        backpack.clear();
         // lastBackpackPath already holds the new path, so if this load fails, calling again with
-        // the same item returns early and does not retry.
-        SceneAsset asset = newPath == null ? null : loadAsset(newPath);
-        if (asset == null) return;
-        backpackScene = new Scene(asset.scene);
-        // Its transform is written on every update() from the pos_backbag or Spine3 bone.
-        sceneManager.addScene(backpackScene);
+        // the same item returns early; only reload() retries it.
+        backpack.attach(newPath == null ? null : loadAsset(newPath));
     }
 
     /** Swap the weapon model + attachments. {@code newWeapon} may be null to remove them. */
@@ -268,41 +310,23 @@
 
         // All three scenes are removed and nulled before loading, so a missing gun model also
         // leaves no attachments behind.
-        if (gunScene != null) sceneManager.removeScene(gunScene);
-        if (scopeScene != null) sceneManager.removeScene(scopeScene);
-        if (magScene != null) sceneManager.removeScene(magScene);
-        magScene = null;
-        scopeScene = null;
-        gunScene = null;
+        gun.clear();
+        scope.clear();
+        mag.clear();
         SceneAsset asset = newWeapon == null ? null : loadAsset(newWeapon.modelPath);
         if (asset == null) return;
-        gunScene = new Scene(asset.scene);
-        sceneManager.addScene(gunScene);
+        gun.attach(asset);
 
         // Attachments are their own models, placed at the gun's
         // scope_point / mag_point nodes. Their translations are cached
         // (scaled by 100) so update() can compose
         // gun_transform * offset directly.
-        SceneAsset scopeAsset = loadAsset(newWeapon.scopeModel);
         // The recursive lookup searches the whole node tree. An attachment needs both its own
-        // asset and its attach node, and if either is missing that scene stays null.
-        Node scopePoint = gunScene.modelInstance.getNode("scope_point", true);
-        if (scopeAsset != null && scopePoint != null) {
-            scopeScene = new Scene(scopeAsset.scene);
-            // Only the node's global translation is kept, scaled by 100 to match the gun, which is
-            // drawn at gunBone × modelScale. A point t in the gun's model space therefore lands at
-            // gunBone × (100·t); for example, a node at (0, 0.05, 0.1) becomes an offset of (0, 5,
-            // 10).
-            scopeOffset.setToTranslation(scopePoint.globalTransform.getTranslation(new Vector3()).scl(100f));
-            sceneManager.addScene(scopeScene);
-        }
-        SceneAsset magAsset = loadAsset(newWeapon.magazineModel);
-        Node magPoint = gunScene.modelInstance.getNode("mag_point", true);
-        if (magAsset != null && magPoint != null) {
-            magScene = new Scene(magAsset.scene);
-            magOffset.setToTranslation(magPoint.globalTransform.getTranslation(new Vector3()).scl(100f));
-            sceneManager.addScene(magScene);
-        }
+        // asset and its attach node, and if either is missing it stays empty.
+        scope.attachAt(loadAsset(newWeapon.scopeModel),
+                gun.scene.modelInstance.getNode("scope_point", true));
+        mag.attachAt(loadAsset(newWeapon.magazineModel),
+                gun.scene.modelInstance.getNode("mag_point", true));
     }
 
     /** Names of the current entity's animation clips (without the
@@ -428,51 +452,21 @@
             // Body fixed at origin, with the rotation applied via transform.
             bodyScene.modelInstance.transform.setToRotation(Vector3.Y, yaw);
 
-            // Gun attached to gun_point-node.
-            Matrix4 gunBone = animController == null ? null : animController.getNodeTransform("gun_point-node");
-            // Chain: body rotation, controller root, gun_point bone, then ×100 into the bone's
-            // space.
-            if (gunScene != null && gunBone != null) {
-                gunScene.modelInstance.transform
-                        .set(bodyScene.modelInstance.transform)
-                        .mul(animController.rootTransform)
-                        .mul(gunBone)
-                        .mul(modelScale);
-                // Attachments: gun_point * point offset, placing
-                // the scope/mag at the gun's attach points.
-                if (scopeScene != null)
-                    scopeScene.modelInstance.transform
-                            .set(bodyScene.modelInstance.transform)
-                            .mul(animController.rootTransform).mul(gunBone).mul(scopeOffset).mul(modelScale);
-                // Same chain as the scope, with the magazine's own cached offset between the bone
-                // and the scale.
-                if (magScene != null)
-                    magScene.modelInstance.transform
-                            .set(bodyScene.modelInstance.transform)
-                            .mul(animController.rootTransform).mul(gunBone).mul(magOffset).mul(modelScale);
-            } else if (gunScene != null) {
-                // Without the gun bone or a controller, the gun is moved 10 units below the
-                // origin, far outside the framed view around y 0.93.
-                gunScene.modelInstance.transform.setToTranslation(0, -10f, 0);
-            }
-            if (backpackScene != null) {
-                Matrix4 backBone = animController == null
-                        ? null : animController.getNodeTransform("pos_backbag-node");
-                // fallback without the bone: Spine3-node plus a fixed offset
-                Matrix4 spineBone = backBone == null && animController != null
-                        ? animController.getNodeTransform("Spine3-node") : null;
-                Matrix4 tm = backpackScene.modelInstance.transform;
-                if (backBone != null || spineBone != null) {
-                    tm.set(bodyScene.modelInstance.transform)
-                            .mul(animController.rootTransform)
-                            .mul(backBone != null ? backBone : spineBone);
-                    // spineToBackpack is applied only on the Spine3 fallback, between the bone and
-                    // the scale.
-                    if (backBone == null) tm.mul(PlayerRig.spineToBackpack);
-                    tm.mul(modelScale);
+            // Gun attached to gun_point-node. The scope and magazine hang off the same bone, so
+            // all three are placed or hidden together.
+            Matrix4 gunBone = boneTransform("gun_point-node");
+            gun.place(gunBone);
+            scope.place(gunBone);
+            mag.place(gunBone);
+            if (backpack.scene != null) {
+                Matrix4 backBone = boneTransform("pos_backbag-node");
+                if (backBone != null) {
+                    backpack.offset.idt();
+                    backpack.place(backBone);
                 } else {
-                    // With no bone at all, the backpack is hidden below the view like the gun.
-                    tm.setToTranslation(0, -10f, 0);
+                    // fallback without the bone: Spine3-node plus a fixed offset
+                    backpack.offset.set(PlayerRig.spineToBackpack);
+                    backpack.place(boneTransform("Spine3-node"));
                 }
             }
         }
@@ -540,7 +534,7 @@
         AssetLoader.release(glb);
     }
 
-    /** Re-apply the current entity + unit. Forces the rebuild by
+    /** Re-apply the current entity, unit and backpack. Forces the rebuild by
      *  clearing the cache keys before re-applying. */
     public void reload() {
         // Saved before clearing: entity = null defeats setEntity's same-entity check and
@@ -553,6 +547,10 @@
         lastUnitKey = null;
         if (e != null) setEntity(e);
         setUnit(u);
+        // Cleared so setBackpack does not skip the unchanged path; without a backpack,
+        // setBackpack(null) returns at once.
+        lastBackpackPath = null;
+        setBackpack(backpackItem);
     }
 
     public static void disposeAssets() {
